When a read of sleep data fails for lack of network, the screen is told through onRetry, but the call carries no arguments and the presenter keeps no record of what was asked. Each screen therefore has to remember for itself whether it wanted a judgment, a period or a single day, and with which date, before it can offer a retry. Let a screen ask the presenter to repeat its most recent read with the same arguments, and tell the screen when there is nothing to repeat. Saves, moods and file exports must never be sent again this way.

The three read methods, fetchSummaryForDate, fetchRecordsByCategory and fetchRecordsForDate, each hand their arguments straight to dataSource and then forget them. When the network is missing, showNoNetwork calls mCallback.onRetry() with no arguments. The view learns that something should be retried, but not which of the three reads it was or for which date, and the presenter cannot answer that either.

The presenter is the right place to close that gap, because every read already passes through it with its full arguments. The alternative is for each view to store a date, perhaps a SummaryUnit, and a marker for the kind of read. That repeats the same bookkeeping in every screen, and several activities construct this presenter. Widening onRetry to carry the request would be worse, since it would change SleepDataView for all its implementers.

For the stored value I choose a nullable function, lastFetch, over a field per argument. The reads have different shapes: two take only a date string, while the period read takes a date and a category. Separate fields would need a discriminator and a branch that rebuilds the right call. A lambda captures exactly the call that was made, and a small private helper, runFetch, stores it and then runs it. The three read methods keep their signatures and still reach judgment, getRecordByPeriod and getRecordByDay with the same values.

The order inside runFetch matters. The use case may report a missing network before its method returns; I do not know whether it does, so I assume it can. If the request were stored after the call, a view reacting inside onRetry would repeat the previous read, or find none. Storing first avoids that. The same possibility means that a view which retries automatically inside onRetry could loop while the network stays down, so the comment on the new method says it is meant for a user action.

Take fetchRecordsForDate("2024-05-01") followed by showNoNetwork. Under the present lines, getRecordByDay runs once with "2024-05-01", onRetry fires, and the date survives only if the view kept it. With the change, the view can call retryLastFetch(), which runs getRecordByDay("2024-05-01") again and returns true. If the view calls fetchSummaryForDate("2024-05-02") in between, the retry runs judgment("2024-05-02") instead, because only the latest read is kept. On a fresh presenter retryLastFetch() returns false and sends nothing, so a screen can hide its retry button or start its own first load.

Writes stay out of this on purpose. A save that reports an error may still have been stored, and sending it again could leave a duplicate sleep record or mood. One consequence needs stating: if a save fails after an earlier read, retryLastFetch() repeats that read and returns true, and the save is not resent. The name and the comment both speak of fetches only. Clearing lastFetch on every write would make the result stricter, but it would also discard a perfectly good read that the user may still want to refresh.

I do not clear the request on success either. Repeating a read that worked merely refreshes the same data, and clearing it would mean tying each result callback to the request that caused it, which the callbacks do not allow. The pairing of showNoNetwork with onRetry is easy to misread, so I add a comment there that points to the new method.

A test should pin down three things: false with no calls on a fresh presenter, the same method and arguments repeated after each kind of read, and the later of two reads winning. It should also check that a save before any read still leaves nothing to retry. The presenter builds its use case itself, so such a test probably has to observe the effect through the view callbacks or replace the layer beneath the use case.

@@ -3,6 +3,8 @@
  * a SleepQualityMeasurementUseCase. It builds that use case with itself as the NewsView, then
  * turns the NewsView callbacks into SleepDataView calls. The two sets of names do not line up, so
  * this class alone defines which view method each callback reaches.
+ *
+ * It also remembers the latest read request, so that a view can have it repeated after a failure.
  */
 package app.measure
 
@@ -27,6 +29,12 @@
      * Passing this makes the use case's results arrive through the NewsView overrides below.
      */
     private val dataSource: SleepQualityMeasurementUseCase = SleepQualityMeasurementUseCase(context, this)
+
+    /**
+     * The latest read request with its arguments, or null before the first one. Saves, moods and
+     * file exports are never kept here, because sending them twice could store them twice.
+     */
+    private var lastFetch: (() -> Unit)? = null
 
     /**
      * Pairings go by this code, not by name: for example hideLoading reaches onCleared and
@@ -81,6 +89,10 @@
         mCallback.onFailed()
     }
 
+    /**
+     * This callback, and not showRetry, is the one that reaches onRetry. The view can offer the
+     * user a retry there and answer it with [retryLastFetch].
+     */
     override fun showNoNetwork() {
         mCallback.onRetry()
     }
@@ -99,15 +111,39 @@
     }
 
     fun fetchSummaryForDate(targetDate: String) {
-        dataSource.judgment(targetDate)
+        runFetch { dataSource.judgment(targetDate) }
     }
 
     fun fetchRecordsByCategory(date: String, category: SummaryUnit) {
-        dataSource.getRecordByPeriod(date, category)
+        runFetch { dataSource.getRecordByPeriod(date, category) }
     }
 
     fun fetchRecordsForDate(targetDate: String) {
-        dataSource.getRecordByDay(targetDate)
+        runFetch { dataSource.getRecordByDay(targetDate) }
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments. Only fetches are repeated: after a failed
+     * save this still asks for the last fetch and does not send the save again.
+     *
+     * Call it on a user action. Calling it directly from onRetry could loop while the network is
+     * down.
+     *
+     * @return false if nothing has been fetched yet, in which case no request is sent
+     */
+    fun retryLastFetch(): Boolean {
+        val request = lastFetch ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Stores the request before running it, so that it is already known if the use case calls
+     * back before returning.
+     */
+    private fun runFetch(request: () -> Unit) {
+        lastFetch = request
+        request()
     }
 
     fun createMood(date: Date?, rating: Rating?, feelingLevel: FeelingLevel?) {
